When the figures behind the review list change, a category row that is already on screen snaps its bar to the new length, so it is hard to see which categories grew or shrank. Let the bar of an updated row glide briefly from its old share to its new one. Rows that are freshly filled, for example while scrolling, should still show their share at once. The bar should also follow the real share including cents: today whole-number truncation leaves it empty when the total is below 1. Names, amounts and percentages stay as they are.

Every bind currently sets the bar in two plain assignments, max from totalAmount and progress from amount, both cut to Int. The payloads argument reaches onBindViewHolder but is ignored, and the comment on the method says so: a partial bind triggered by CategoriesDiffCallback redraws the row just as a full one does. The user therefore sees the bar jump, with nothing to connect the old length with the new one.

The distinction I need is already there. A bind with payloads concerns a row that is being updated in place, while a bind without them may be filling a recycled row that last showed another category. Only the first should move. CategoriesDiffCallback pairs two Item entries by category.id, so an updated row keeps its category and the movement compares like with like. I do not need to know what the payload contains, only that there is one. The existing comment says these partial binds happen; that the callback really hands over a non-null payload still has to be checked. If it did not, rows would simply jump as they do now.

The current scale gets in the way of moving the bar. Since max is the truncated total, it changes whenever the whole-number part of the total does. Take a row with 25.0 out of 80.0 that becomes 45.0 out of 100.0. Today the bar goes from 25 of 80 to 45 of 100. If I kept that scale and animated only progress, max would switch to 100 first, and the bar would drop from about 31 percent to 25 percent before starting to climb. With a fixed scale of 10000 the same update runs from 3125 to 4500 and nothing jumps in between.

The fixed scale also cures the truncation. With 0.4 out of 0.8, the present lines give a max of 0 and a progress of 0, so the bar is empty while the text beside it says 50. On the new scale it stands at 5000 of 10000. For 12.9 out of 40.5 the bar shows 12 of 40 today, which is 30 percent, although the percentage rounds to 32; the new value is 3185. So some bars will rest at a slightly different length than before, which is intended.

A zero total needs its own guard in the bar calculation, because 0.0 divided by 0.0 is NaN and roundToInt throws on it. The percentage has the same guard, and I leave that expression alone. Deriving both from one shared ratio is tempting, but reordering the floating-point operations could tip a value that sits exactly on a half to the other side, and the percentage must not change. I also clamp the result to the range of the bar, so an amount above the total gives a full bar and the animation never heads for a value the bar cannot hold.

For the movement itself, ProgressBar has a setProgress overload with an animate flag. It needs API level 24, and the project's minimum level would have to be checked first. It also leaves me no control over the duration. An ObjectAnimator on the progress property works on every level that has progressTintList, which this bind already uses. Given a single target value, it reads the starting point from the view, so I do not have to store the previous share anywhere.

The running animator belongs to the view holder, because it is tied to one particular bar. Both ways of setting the bar cancel it first. Without that, a row recycled in the middle of its animation would receive the new category's share and then be dragged on towards the old target. When a second update arrives mid-flight, cancelling leaves the bar where it is, and the next animation starts from that point, so quick successive changes still look continuous.

If the share is unchanged, there is nothing to animate and I return early after the cancel. That covers an update where only the category's name or colour differs. The rest of the row is still redrawn on every bind: narrowing partial binds to single fields would mean relying on what the payload holds, which is a separate matter. The percentage and the amount switch at once, so the correct figures are readable before the bar arrives.

The constructor, Item and the existing view fields of the holder keep their shape. ReviewFragment creates the delegate with only a context, and ReviewViewModel builds Item values, so both carry on as before. I set max once when the holder is created, since it no longer depends on the item.

Tests should pin down that a bind with empty payloads puts 25.0 out of 80.0 at 3125 of 10000 immediately, that a later bind with a payload and 45.0 out of 100.0 still reads 3125 at first and ends at 4500, and that a full bind during the movement wins and stays put. A zero total should give an empty bar without throwing, and 0.4 out of 0.8 should give 5000.

@@ -3,9 +3,11 @@
  * sign, a progress bar and a percentage. The delegate takes only Item entries from the shared Any
  * list and inflates item_review_category. The view holder finds its child views once, and each
  * bind fills them from the item. Both the bar and the percent compare amount against totalAmount.
+ * When a row that is already shown is updated, its bar glides from the old share to the new one.
  */
 package com.zenretra.expensetracker.presentation.review
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Payloads are not read, so every bind redraws the whole row, including the partial binds that
-     * CategoriesDiffCallback triggers.
+     * Every bind redraws the whole row. The content of the payloads is not read: their presence
+     * only marks the partial binds that CategoriesDiffCallback triggers, and on those the bar
+     * moves to its new share instead of jumping.
      */
     override fun onBindViewHolder(
         item: Item,
@@ -66,10 +69,14 @@
                 context, item.category.image.icon.drawable
             )
         )
-        // Both values are truncated to Int, so an amount of 12.9 out of a total of 40.5 shows as
-        // 12 of 40.
-        holder.vgStats.max = item.totalAmount.toInt()
-        holder.vgStats.progress = item.amount.toInt()
+        // A bind without payloads may reuse a row of another category, so its bar must not move
+        // from the share that was shown there.
+        val progress = calculateProgress(item)
+        if(payloads.isEmpty()) {
+            holder.showProgress(progress)
+        } else {
+            holder.animateProgress(progress)
+        }
         holder.vgStats.progressTintList = ContextCompat.getColorStateList(
             context,
             item.category.image.color.color
@@ -78,6 +85,15 @@
         // of 25.0 out of 80.0 gives 31.25, which rounds to 31.
         val percent = if(item.totalAmount == 0.0) 0 else (item.amount * 100 / item.totalAmount).roundToInt()
         holder.tvPercent.text = context.getString(R.string.percent, percent)
+    }
+
+    /**
+     * Share of the total on the fixed scale of the bar. An amount of 12.9 out of a total of 40.5
+     * gives 3185 of 10000, and a zero total gives an empty bar.
+     */
+    private fun calculateProgress(item: Item): Int {
+        if(item.totalAmount == 0.0) return 0
+        return (item.amount * PROGRESS_MAX / item.totalAmount).roundToInt().coerceIn(0, PROGRESS_MAX)
     }
 
     /**
@@ -100,6 +116,34 @@
         val tvAmount: TextView = itemView.findViewById(R.id.tvAmount)
         val vgStats: ProgressBar = itemView.findViewById(R.id.vgStats)
         val tvPercent: TextView = itemView.findViewById(R.id.tvPercent)
+
+        private var progressAnimator: ObjectAnimator? = null
+
+        init {
+            vgStats.max = PROGRESS_MAX
+        }
+
+        fun showProgress(progress: Int) {
+            progressAnimator?.cancel()
+            vgStats.progress = progress
+        }
+
+        /**
+         * Starts from wherever the bar stands now, also when an earlier animation is cut short.
+         */
+        fun animateProgress(progress: Int) {
+            progressAnimator?.cancel()
+            if(vgStats.progress == progress) return
+            progressAnimator = ObjectAnimator.ofInt(vgStats, "progress", progress).apply {
+                duration = PROGRESS_ANIMATION_MS
+                start()
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_MAX = 10000
+        const val PROGRESS_ANIMATION_MS = 300L
     }
 
 }
